The side-game rules test reaches every result through long, repeated boilerplate. Each read of a game's winnings spells out the instance lookup with two bare numbers whose meaning depends on position. The press offers need a shared vector that has to be cleared between checks. One test rebuilds the round's game list by hand, the same way the add helper does. This makes the cases harder to read and easy to get subtly wrong. The rules can be checked the same way with a fraction of the ceremony. The tests should keep exactly the same checks.

The test class already has a small vocabulary of helpers. `strokes` writes scores, `add` appends a $1 game, `totals` reads each player's game units and `points` reads each player's fractions. `totals` and `points` both take the game index first and then the hole index, and both call `GameInfo.getInstance(scoring, index)` themselves. Winnings have no helper. Every test that checks cents writes the lookup out in full, as in `GameInfo.getInstance(scoring, 0).winnings(0, 2)`. That is a long expression with two indexes in a row, and the reader must remember that the first is the player and the second the hole. The same raw lookup also appears for `gameTied` in the tie-break test and for `event` in the wolf rotation test.

The nassau test shows the cost most plainly. It makes two winnings calls against game 1 and one against game 0, and each repeats the whole `getInstance` chain. The press test makes two more. Since `totals(1, 1, 4)` already means game 1 through hole index 1, a matching `winnings(index, player, thruHole)` lets these lines read the same way as the rest. I keep the game index first, as `totals` and `points` do. Player then hole follows the order of `GameInfo`'s own `winnings`, so converting a call only means moving the game index to the front.

I also want a plain `game(index)` helper that wraps `GameInfo.getInstance(scoring, index)`. `totals`, `points`, the new winnings helper, the `gameTied` check and the `event` call can all go through it, so the lookup is written in one place. I keep calling it per player inside the loops, exactly as the current lines call `getInstance` per player. Caching one instance outside the loop might be harmless, but it would be a behavioural assumption about `getInstance` that this refactor has no reason to make.

The second repetition is the press-offer check. `pressesAreOfferedTwoDownOrOneDownByOptionAndMadeAtOnceWhenAutomatic` creates a `Vector`, calls `scoring.checkForPresses` and compares its `toString`. It then clears the vector and repeats, and ends with `isEmpty` for hole 0. The bookkeeping hides the three facts the test states: "[2]" before hole index 1, "[0, 2]" before hole index 2 once Bo is two down, and nothing at the first hole. A `presses(hole)` helper that builds a fresh vector, runs the check and returns the vector's string makes each fact one assertion. Because each call gets its own vector, no clearing is needed. Nothing can leak from one check into the next if a line is later reordered.

The `isEmpty` check becomes a comparison with "[]". For a `Vector` the empty `toString` is exactly "[]", so this is the same check in another form, not a looser one. The automatic press later in that test passes a throwaway `new Vector()` and asserts only on the round. I leave that call alone because it does not check the offered list. The comment there that explains the hole index and the receiving vector moves into the helper's doc and becomes a short note beside the first call.

The third repetition is the round's game list. `add` builds a longer array, copies the old games, then assigns `round.games` and calls `round.setGameCount((byte) games.length)`. `aPressScoresOnlyItsOwnHoles` replaces the list outright with a nassau and its press clone, then sets the count to 2 by hand. If a test forgets the count, or sets a count that does not match the array, the scoring reads a different number of games than the array holds. A `setGames(GameRecord... games)` helper that assigns both together removes that risk. `add` can end with `setGames(games)`, and the press test becomes `setGames(nassau, nassau.pressClone(4, 8, 3, 0))`. The comment in `add` about the count being raised along with the array stays true, since the count still follows the array's length.

I considered going further and letting `totals` and `points` work out the player count from the round instead of taking `players`. But the round's score rows probably exist for every slot whatever the game uses, so inferring the count could change what those arrays contain. I leave their signatures alone. I also leave `GameInfo.calcWinnings` in the last test as it is. It sums across games with a formatting buffer, which is a different call and not a repetition of the per-game lookup.

The return type of the winnings helper needs care. The existing assertions compare the result with int literals through `assertEquals`, which works whether `winnings` returns int or long. I declare the helper as returning long. An int result widens without loss, and `assertEquals(600, winnings(0, 0, 2))` still resolves to the long overload, so the check compares the same numbers either way.

For example, in the skins test `GameInfo.getInstance(scoring, 0).winnings(0, 2)` is expected to be 600: Al's three skins on hole 3 are paid by both others at $1. Under the new lines `winnings(0, 0, 2)` asks the same instance the same question and must give the same 600. In the nassau test the separately priced game's call for Bo, today `GameInfo.getInstance(scoring, 1).winnings(1, 17)` expected at -400, becomes `winnings(1, 1, 17)` with the same -400. The first press-offer check, today a vector that reads "[2]" after `checkForPresses(1, pressable)`, becomes `presses(1)` returning "[2]".

The press test's replaced list has two games. `setGames` sets `round.games` to that two-element array and calls `setGameCount((byte) 2)`, which is the current state exactly. The later checks against `round.games[1]` therefore see the same press clone as today. The byte cast in the helper is the same cast `add` already makes, and no test here gets anywhere near a count that would overflow it.

Every assertion keeps its expected value, and no test loses a check. The tie-break test still asserts that hole index 8 is tied, through `game(0).gameTied(8)`. The wolf test still fires the start-hole event at index 16 through `game(0).event(...)` and then reads the filled `data[16]` and `data[17]`. The refactor only changes how the tests reach those results, so the existing expectations pin down that nothing moved. If a helper passed its arguments in the wrong order, the nassau amounts would catch it right away: 400 for Al and -400 for Bo are distinct, as are +500 front and -200 back. `Vector` stays imported because both the new helper and the automatic press line still use it.

@@ -82,16 +82,41 @@
 		GameRecord[] games = new GameRecord[round.gameCount + 1];
 		System.arraycopy(round.games, 0, games, 0, round.gameCount);
 		games[round.gameCount] = game;
+		setGames(games);
+		return game;
+	}
+
+	/** Makes games the round's games, with the game count set to match. */
+	private void setGames(GameRecord... games) {
 		round.games = games;
 		round.setGameCount((byte) games.length);
-		return game;
+	}
+
+	/** The scoring of game index, the order in which the games were added. */
+	private GameInfo game(int index) {
+		return GameInfo.getInstance(scoring, index);
+	}
+
+	/** A player's winnings in cents of game index through the hole index. */
+	private long winnings(int index, int player, int thruHole) {
+		return game(index).winnings(player, thruHole);
+	}
+
+	/**
+	 * The indexes of the games that can be pressed before the hole index is played, as the
+	 * vector filled by checkForPresses shows them.
+	 */
+	private String presses(int hole) {
+		Vector pressable = new Vector();
+		scoring.checkForPresses(hole, pressable);
+		return pressable.toString();
 	}
 
 	/** Each player's total of game index through the hole index. */
 	private int[] totals(int index, int thruHole, int players) {
 		int[] totals = new int[players];
 		for (int p = 0; p < players; p++) {
-			totals[p] = GameInfo.getInstance(scoring, index).holeTotalScore(p, thruHole);
+			totals[p] = game(index).holeTotalScore(p, thruHole);
 		}
 		return totals;
 	}
@@ -100,7 +125,7 @@
 	private String points(int index, int thruHole, int players) {
 		StringBuilder sb = new StringBuilder();
 		for (int p = 0; p < players; p++) {
-			GamePoints gp = GameInfo.getInstance(scoring, index).points(p, thruHole);
+			GamePoints gp = game(index).points(p, thruHole);
 			sb.append(p == 0 ? "" : " ").append(gp.n).append('/').append(gp.d);
 		}
 		return sb.toString();
@@ -115,7 +140,7 @@
 		add(GameInfo.SKINS, 8, 1, 1, 1);
 		add(GameInfo.SKINS, 0, 1, 1, 1);
 		assertArrayEquals(new int[] { 6, -3, -3 }, totals(0, 2, 3));
-		assertEquals(600, GameInfo.getInstance(scoring, 0).winnings(0, 2));
+		assertEquals(600, winnings(0, 0, 2));
 		assertArrayEquals(new int[] { 6 - 1, -3 + 2, -3 - 1 }, totals(0, 3, 3));
 		assertArrayEquals(new int[] { 2 - 1, -1 + 2, -1 - 1 }, totals(1, 3, 3));
 	}
@@ -138,7 +163,7 @@
 		// hole and go to him; without the bit they go to nobody.
 		GameRecord skins = add(GameInfo.SKINS, 8, 1, 1 | 0x10);
 		assertTrue(scoring.isLastHole(8));
-		assertTrue(GameInfo.getInstance(scoring, 0).gameTied(8));
+		assertTrue(game(0).gameTied(8));
 		assertArrayEquals(new int[] { -9, 9 }, totals(0, 8, 2));
 		skins.players[1] = 1;
 		assertArrayEquals(new int[] { 0, 0 }, totals(0, 8, 2));
@@ -180,7 +205,7 @@
 		// Birdie counts are 2, 1 and 1, and each pair pays the difference: Al takes 1 from each,
 		// and Cy's -1 is -100 cents at $1.
 		assertEquals("2/1 -1/1 -1/1", points(0, 2, 3));
-		assertEquals(-100, GameInfo.getInstance(scoring, 0).winnings(2, 2));
+		assertEquals(-100, winnings(0, 2, 2));
 	}
 
 	@Test
@@ -228,11 +253,11 @@
 		separate.data[2] = 2;
 		// With one wager for all three bets Al is up 1, or 100 cents.
 		assertEquals("1/1 -1/1", points(0, 17, 2));
-		assertEquals(100, GameInfo.getInstance(scoring, 0).winnings(0, 17));
+		assertEquals(100, winnings(0, 0, 17));
 		// options[0] = 1 prices the bets apart: +500 front from data[0], -200 back from data[2],
 		// and +100 total at the game's $1.
-		assertEquals(100 + 500 - 200, GameInfo.getInstance(scoring, 1).winnings(0, 17));
-		assertEquals(-400, GameInfo.getInstance(scoring, 1).winnings(1, 17));
+		assertEquals(100 + 500 - 200, winnings(1, 0, 17));
+		assertEquals(-400, winnings(1, 1, 17));
 	}
 
 	@Test
@@ -241,12 +266,11 @@
 		GameRecord nassau = add(GameInfo.NASSAU, 2, 1, 1);
 		// pressClone's first two arguments are the press's first and last hole index; a wrapping
 		// range such as 16 to 2 runs past hole 18 back to hole 1.
-		round.games = new GameRecord[] { nassau, nassau.pressClone(4, 8, 3, 0) };
-		round.setGameCount((byte) 2);
+		setGames(nassau, nassau.pressClone(4, 8, 3, 0));
 		// Al's wins on holes 1 and 10 fall outside the press; inside it he wins only hole 6, worth
 		// 300 cents to him and -300 to Bo.
-		assertEquals(300, GameInfo.getInstance(scoring, 1).winnings(0, 17));
-		assertEquals(-300, GameInfo.getInstance(scoring, 1).winnings(1, 17));
+		assertEquals(300, winnings(1, 0, 17));
+		assertEquals(-300, winnings(1, 1, 17));
 		GameRecord fromFirst = nassau.pressClone(0, 8, 3, 0);
 		for (int hole = 0; hole < 18; hole++) {
 			assertEquals("hole " + hole, hole <= 8, fromFirst.isGameHole(hole));
@@ -265,18 +289,12 @@
 		add(GameInfo.NASSAU, 0, 1, 1);
 		// Mask 2 offers a press at two down, 2 | 64 at one down already, and mask 0 offers none.
 		add(GameInfo.NASSAU, 2 | 64, 1, 1);
-		Vector pressable = new Vector();
-		// The hole index is the hole about to be played; the vector receives the indexes of the
-		// games that can be pressed.
-		scoring.checkForPresses(1, pressable);
-		assertEquals("[2]", pressable.toString());
-		pressable.clear();
+		// The hole index is the hole about to be played; the indexes of the games that can be
+		// pressed come back as a list.
+		assertEquals("[2]", presses(1));
 		strokes(new int[] { 4, 4 }, new int[] { 5, 5 });
-		scoring.checkForPresses(2, pressable);
-		assertEquals("[0, 2]", pressable.toString());
-		pressable.clear();
-		scoring.checkForPresses(0, pressable);
-		assertTrue(pressable.isEmpty());
+		assertEquals("[0, 2]", presses(2));
+		assertEquals("[]", presses(0));
 
 		// Bit 128 presses at once: one game is added right after game 1, from index 2 to the end
 		// of the nine at its $4, and game 1 gains bit 4.
@@ -375,7 +393,7 @@
 		rows[3][1] = 3;
 		rows[0][2] = 2;
 		strokes(rows);
-		GameInfo.getInstance(scoring, 0).event(GameInfo.GAME_EVENT_STARTHOLE, 16, null);
+		game(0).event(GameInfo.GAME_EVENT_STARTHOLE, 16, null);
 		assertEquals(0x0F01, wolf.data[16]);
 		assertEquals(0x0F01, wolf.data[17]);
 	}
